The saved providers card can be laid out again from a recorded call, but the recorded providers list is still the caller's own list. If the caller clears or refills a plain mutable list in the meantime, the repeated layout shows something other than what was recorded. A replay should show the entries present when the call was recorded. Observable Compose state lists must stay live, and an absent list must stay absent. It is fine for the public `providers` field to hold a separate, read-only list for plain lists. Repeated replays should not keep producing new lists.

This class exists to keep the arguments of one layout call so that the same call can be made again later. For most of those arguments a plain assignment is enough, because a long, a String or an int cannot change after it is recorded. The providers list is different. The constructor does `this.providers = providers`, and the field comment says outright that the list is handed to the layout by reference and neither copied nor checked. What is recorded is therefore a pointer to something the caller may still be editing.

Take an `ArrayList` holding two entries, "a" and "b". The call is recorded, then the caller clears the list ahead of a reload, and then something unrelated causes a replay. With the present assignment the field still points at that list, so the layout receives size 0, although the recorded call had 2 entries. With the new constructor the field holds its own two entries, and the replay receives "a" and "b" whatever the caller did in between. The same goes for a refill caught halfway: today the replay gets whatever happens to be in the list at that moment.

There is a second reason to hold the contents still. The field right after the list keeps the changed-flag bits from the original call. Those bits speak about the arguments as they were then. If the list has been altered in place, flags and contents no longer belong together, and parts of the card could probably be treated as unchanged when they are not. Recording the contents along with the flags keeps the two consistent.

The tempting short version is to copy every list unconditionally, and that would be wrong. A Compose state list is mutable on purpose: a layout that reads it is run again when it changes, and that run is expected to see the new entries. If I froze such a list, a change from 2 to 3 entries would trigger a replay that still shows 2. So I check for `StateObject`, the runtime interface that `SnapshotStateList` implements, and keep those lists by reference. For them the replay sees 3 entries, both today and afterwards.

Null also has to pass through. The class stores default flags next to the arguments, so a list that was left out of the original call can probably arrive here as null. Today the constructor accepts that without complaint. Calling `toArray` on it would turn a harmless recording into a crash, so the helper returns null as it came. This is not a new check on the caller, only a way of leaving an accepted value alone.

Replays raise one more point. Running the layout again probably records a new call with the list it was just given, so a simple `ArrayList` copy would be copied once more every time, with a new identity each time. Anything that compares the list by instance would see a change where there is none. That is why the copy gets a small type of its own, `RecordedProviders`: when one comes back into the constructor, it is recognised and reused. The first replay still hands over a different instance from the original call, but later ones keep the same one. Since it extends `AbstractList`, it also equals any list with equal entries in the same order.

The copy is read-only, because `AbstractList` rejects writes unless they are overridden. I think that is right for a record of past arguments, but it is a visible difference for anyone who reads the public field and expects the caller's own instance or tries to modify it. The field keeps its name and its `List` type. I still have to check that no code elsewhere compares that field by identity or writes through it. The copy is shallow: the provider entries are shared, so an entry that is itself mutable can still change. Deep copying would need knowledge of the entry type, which this raw `List` does not give.

One limit remains. A wrapper or sublist view over a state list is not itself a `StateObject`, so it is copied like a plain list. Whether any caller passes such a view has to be checked; I would not try to guess at wrappers here.

Tests should pin down the cases the helper separates. An `ArrayList` with two entries that is cleared after construction must still give two entries in the field, in order, and a null entry inside it must survive. A `SnapshotStateList` must come back as the same instance and show a later addition. Null must stay null, and an empty list must stay empty even if the caller fills it afterwards. Finally, constructing a second object from the first one's `providers` must yield the very same instance, which guards against repeated copying.

@@ -8,11 +8,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 
 import com.prinelio.core.ui.dashboard.cards.saved.SavedProvidersDashboardCardKt;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +32,9 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function2 header;
     /**
-     * List handed to the layout by reference; this class neither copies nor checks it.
+     * List handed to the layout on replay. A plain list is copied when the call is recorded, so
+     * later changes by the caller do not reach a replay. An observable state list, or null, is
+     * kept by reference. The entries themselves are neither copied nor checked.
      */
     public final List providers;
     /**
@@ -46,11 +51,45 @@
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
         this.title = title;
-        this.providers = providers;
+        this.providers = recordProviders(providers);
         this.onClick = onClick;
         this.header = header;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Picks the list a replay sees. Null stays null, an observable state list stays live so that
+     * its own changes still show, and a list recorded by an earlier call is reused as it is. Any
+     * other list is copied.
+     */
+    private static List recordProviders(List providers) {
+        if (providers == null || providers instanceof StateObject || providers instanceof RecordedProviders) {
+            return providers;
+        }
+        return new RecordedProviders(providers.toArray());
+    }
+
+    /**
+     * Read-only copy of a providers list. It has a type of its own so that repeated replays can
+     * recognise it and keep handing on the same instance.
+     */
+    private static final class RecordedProviders extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        RecordedProviders(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
